Calling invalidateAll on the SBP B2B transfer view does not refresh everything. The label of the included NDS row is read from resources only once, when the binding is built, and the row's own binding is not invalidated. Checking for pending work also ignores that row. A full refresh, for example after the configuration or locale changes while the binding is kept, therefore leaves a stale label. Setting a new model still refills the rows, but it goes through the same single flag. invalidateAll should refresh the NDS row too, and a model change should keep refilling only the rows.

Right now the binding tracks all of its state with one dirty bit. Both invalidateAll and setViewModel set `mDirtyFlags` to 1. executeBindings clears the flag, always calls `ValueRows.show` with the three keys, and then runs `executeBindingsOn(hintAction)`. The included NDS row, `hintAction`, gets its label in the constructor through `hintAction.setLabel(root.getResources().getString(R.string.nds))`. The comment there says outright that a rebind leaves the label unchanged.

That design makes invalidateAll promise more than it does. It is meant to mark every expression in the binding as stale. Here it only makes the rows fill again. The label string is never read from resources again, and the included binding's own invalidateAll is never called. If the view and binding outlive a change of resources, or if anything else on the included binding needs a fresh pass, a full invalidation never reaches it. hasPendingBindings has the matching gap. It only returns `mDirtyFlags != 0` and never asks whether `hintAction` has work waiting, so a caller polling it can think the tree is clean when the included row is not.

I want two separate reasons to rebind. One says the view model changed, so the rows must be filled again. The other says everything is stale, so the resource-derived label must be read again as well. I'll give each its own bit, named by constants in the class. invalidateAll sets both, setViewModel sets only the model bit, and executeBindings does the work for each bit it finds. This follows the usual data-binding pattern of one bit per dependency. With only two dependencies the constants stay readable, and later row or hint inputs would just add bits.

Another option is to keep the single bit and re-read the label on every pass. That would repeat a resource lookup and a `setLabel` call on every model change, with nothing to gain from it. It would also erase the difference between "the model moved" and "the world moved", and that difference is what the split bits express. I also considered leaving the label in the constructor and only forwarding invalidateAll to `hintAction`. But then the forwarded invalidation would rebind the included row with the same old label, which is half a fix.

Moving the label into executeBindings means it is no longer set before the first pass. The constructor still ends with `invalidateAll()`, which now sets both bits, so the first pass sets the label and fills the rows together. Inside that pass, `setLabel` runs before `executeBindingsOn(hintAction)`, so the included row takes the label in the same pass instead of waiting for another one. Since `root` is no longer needed for the label, executeBindings reads the resources through `getRoot()`, which gives the same view the constructor received. The constructor's comment about the label has to change, because its claim that a rebind never touches the label is no longer true for invalidateAll. The file header comment also talks about a "single dirty bit" and has to be corrected.

The field initialiser changes from -1L to the combined mask. Both values mean "everything dirty" until the constructor's invalidateAll runs. The mask says that without setting stray high bits that no code reads. setViewModel keeps its `|=` and uses the model constant, so a model set before a pending full pass cannot clear the resource bit.

executeBindings now has to read the flags before clearing them. I'll copy `mDirtyFlags` into a local inside the existing synchronized block and zero it there, then test the local outside the lock. That keeps the lock scope the same as now and matches how `mDirtyFlags` is handled in the other methods. The rows are filled only when the model bit is set. The existing comment about key order and the null model stays with that call, since both still hold. `executeBindingsOn(hintAction)` still runs unconditionally at the end. That matters when the only pending work belongs to the included row: the pass then leaves the rows alone and still runs the row's work.

invalidateAll also calls `hintAction.invalidateAll()` after setting its own flags and before `requestRebind()`. `hintAction` is already a contained binding, per `setContainedBinding(hintAction)` in the constructor, so its own rebind request probably goes through this binding anyway. The outer `requestRebind()` is kept so the behaviour does not depend on that. hasPendingBindings returns true if either bit is set. Otherwise it returns `hintAction.hasPendingBindings()`, checked outside the lock so that the included binding's lock is never taken while this one is held.

Two examples. Take a clean binding where the caller calls invalidateAll. Today the flag becomes 1, the next pass refills the rows for "RCPT_NAME", "QR_ID" and "PAYMENT_PURPOSE", and the NDS label keeps whatever string it got at construction. With the new lines the flags become 3. The pass reads `R.string.nds` again, hands it to `hintAction`, refills the rows and runs the included row's pass. If the resources have changed since construction, the label now follows them.

Second, the same clean binding gets a new model through setViewModel. Today and afterwards alike, the flags become 1. The pass refills the three rows from the new model and leaves the label alone, so model updates cost the same as before. The only caller-visible differences are that invalidateAll now refreshes the label and invalidates the included row, and that hasPendingBindings reports true while the included row alone has work. Construction through the public constructor, as DataBinderMapperImpl does it, still yields a fully bound view after the first pass.

A test should build the binding against a root, run pending bindings and check the NDS label. It should then change the string the resources return, call invalidateAll and run pending bindings, and expect the new label. A separate case should call setViewModel on a clean binding and check that the rows change while `setLabel` is not called again. A third case should leave this binding clean, mark only `hintAction` dirty, and check that hasPendingBindings returns true and that a pass leaves the rows untouched.

Nothing else in the class depends on the old bit layout. onFieldChange still returns false because the binding observes no fields, and the superclass constructor arguments, the row slots and `ValueRows` calls stay as they are.

@@ -2,9 +2,11 @@
  * Fills a transfer view's binding from its inflated layout and shows three document values in
  * rows. The public constructor has mapBindings collect the views into seven slots. The private
  * constructor hands slots 1 to 3 to the superclass, builds the rows with ValueRows.of from slot 4
- * on, and sets up the hintAction binding. invalidateAll and setViewModel each set the single dirty
- * bit and ask for a rebind. executeBindings then clears the bit, fills the rows from the model by
- * key and runs hintAction's pending work.
+ * on, and sets up the hintAction binding. Two dirty bits say what is stale: setViewModel sets the
+ * model bit, invalidateAll sets both and also invalidates hintAction, and each asks for a rebind.
+ * executeBindings then clears the bits, reads the hint label from resources when everything is
+ * stale, fills the rows from the model by key when the model changed, and runs hintAction's
+ * pending work.
  */
 package binding;
 
@@ -38,7 +40,13 @@
 		sViewsWithIds.put(R.id.tvConfirmationDisallow, 1);
 	}
 
-	private long mDirtyFlags = -1L;
+	// Bit 0: the view model changed, so the rows must be filled again.
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	// Bit 1: everything is stale, so the hint label is read from resources again as well.
+	private static final long DIRTY_RESOURCES = 1L << 1;
+	private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_RESOURCES;
+
+	private long mDirtyFlags = DIRTY_ALL;
 
 	private final RowDocumentValueView[] rows;
 
@@ -55,9 +63,8 @@
 		// Makes hintAction a contained binding of this one, so its rebinds run inside this
 		// binding's pass, where executeBindingsOn below runs them.
 		setContainedBinding(hintAction);
-		// The label is set once here from resources and not in executeBindings, so a rebind leaves
-		// it unchanged.
-		hintAction.setLabel(root.getResources().getString(R.string.nds));
+		// The label is not set here: the invalidateAll below marks the resources dirty, so the
+		// first pass of executeBindings reads it, and every later invalidateAll reads it again.
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -65,23 +72,27 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
+		hintAction.invalidateAll();
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirtyFlags != 0;
+			if (mDirtyFlags != 0) {
+				return true;
+			}
 		}
+		return hintAction.hasPendingBindings();
 	}
 
 	@Override
 	public void setViewModel(DocModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		requestRebind();
 	}
@@ -93,12 +104,23 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// The three keys fill the rows in this order. With no model set, mViewModel is null, and
-		// what the rows then show is left to ValueRows.show.
-		ValueRows.show(rows, mViewModel, "RCPT_NAME", "QR_ID", "PAYMENT_PURPOSE");
+		if ((dirtyFlags & DIRTY_RESOURCES) != 0) {
+			// Read here rather than once in the constructor, so invalidateAll also picks up changed
+			// resources. A model change alone leaves the label as it is.
+			hintAction.setLabel(getRoot().getResources().getString(R.string.nds));
+		}
+		if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+			// The three keys fill the rows in this order. With no model set, mViewModel is null, and
+			// what the rows then show is left to ValueRows.show.
+			ValueRows.show(rows, mViewModel, "RCPT_NAME", "QR_ID", "PAYMENT_PURPOSE");
+		}
+		// Runs even when only hintAction has pending work, so the label set above is applied in
+		// this same pass.
 		executeBindingsOn(hintAction);
 	}
 }
